The history list tests check too little of what the screen shows. After the first page and after a pull they look at two rows each. After a failed pull they check only the row count of the next one. A lost, repeated or misplaced message in between would pass. Make these tests check the whole list in order.

Also cover the cases nobody checks today: pulling when nothing older is left, going back to the first sales account after older messages were loaded, choosing the current account without a reload, and opening a link row after a pull has moved it.

The list is what this screen is for, and the present tests sample it. After opening, the first test checks that row 0 has id 6 and row 19 has id 25. After a pull it waits for 25 rows, then checks that row 0 has id 1 and row 5 has id 6. Nothing looks at the other rows, although the comments speak of ids in ascending order and of five older messages going in front.

Suppose the first page arrives as 6, 7, 7, 9 and so on up to 25, with 8 lost and 7 repeated. There are still twenty rows, row 0 is 6 and row 19 is 25, so today's assertions pass. If I compare the whole sequence of ids with 6 to 25, the third element is 7 where 8 is expected, and the test fails with both lists in its message. That is also far easier to read than a single mismatched number.

The pull has the same hole. A page prepended as 1, 5, 4, 3, 2 gives id 1 at row 0 and id 6 at row 5, which is all the present lines ask. Reversing or shuffling a page is an easy mistake in code that shows the newest page oldest first, so this is worth catching. Against the full range 1 to 25 the second element is 5 instead of 2 and the check fails.

I could add more single-row assertions at chosen positions, but that only moves the blind spots. Comparing the ids as one list covers count, order, gaps and repeats together, and each test needs one line for it. So I want a small helper that reads the ids off the adapter's rows and another that builds an expected range. I keep the ids as Long, since a widening cast from the bean's numeric id is valid whether that getter returns an int or a long, and both lists then hold the same element type.

The old checks must not get weaker on the way. Equality with 6 to 25 implies id 6 at row 0 and id 25 at row 19, and equality with 1 to 25 implies id 1 at row 0 and id 6 at row 5. The four single-row assertions are therefore contained in the two list comparisons and can give way to them.

The failed pull has two moments worth pinning. Right after the failure the list should still hold exactly the page it had, and today nothing says so. After the second pull the test only waits for 25 rows, and a count cannot tell a correct page from one that repeats messages. I compare the ids at both moments and leave the existing wait and its comment alone, because the wait is what proves the failed pull has ended the refresh.

Next is the pull when the history is complete. With all 25 messages on show, another pull has nothing to add, so the list should remain 1 to 25. A screen that asks for the same page again would prepend five rows a second time, and no test would notice. The second account gives the same case from another side, because its three messages are fewer than a page. There I take the ids before the pull and require the same ids afterwards.

These cases need care with timing, because waiting for a count that is already reached returns at once and proves nothing. So every pull in the new cases also lets background work finish and idles the main looper before the ids are compared. The same step helps when two pulls follow each other, since the refresh layout probably ignores a pull while it is still refreshing. Without it the second pull could be swallowed and the test would pass for the wrong reason.

Switching accounts has a gap that only shows in combination. The present test switches away from a list nobody has pulled on. If the screen kept its paging position across a switch, that test could not tell. So I pull to 25 rows, switch to the second account, switch back, and expect exactly 6 to 25. One more pull must then give 1 to 25 again, which pins that paging starts over for the account as well as the rows.

For the second account I do not know its ids from these lines, only that it has three messages. I would rather not write invented numbers into the test. What I can require is that the ids ascend without repeats, because the screen promises oldest first. Copying them through a TreeSet and comparing the result with the original list says exactly that: 4, 6, 5 becomes 4, 5, 6 and differs, and 4, 4, 5 becomes 4, 5 and differs.

Choosing the account already on show is described in the test as only giving a toast, with no reload. The toast is checked and the missing reload is not. Comparing ids would not be enough there, because a reload would most likely bring back the same twenty. I therefore hold on to the first row's bean before choosing and require the very same object after background work has ended, since a reload would probably parse new beans. The id comparison goes beside it for the other rows.

The link test searches for id 10 from the top, with a loop that runs off the end of the list if the id is missing. With the order pinned, the position is known: index 4 in 6 to 25, and index 9 in 1 to 25. Stating the position and asserting that id 10 sits there fails more clearly than an out-of-range index. It also lets the same body serve a second test, where a pull has moved the row down by five. That is when a click handler holding an old position would open the wrong thing. The existing scroll, layout, click and URL checks stay as they are and run for both positions.

The new cases reopen the title bar menu for every choice, as a user does, instead of reusing one popup. I put that into a helper together with the wait for the expected row count. The existing switching test keeps its single popup and its checks of the account titles, so both ways of using the menu are exercised.

Only the test class changes, and the sole new import is TreeSet. I stay with plain loops and no lambdas, since the style here looks like an older Java level. The opening comment should say that the loading tests compare every id and that a failed pull leaves the list alone. What still has to be checked is how the screen really behaves on a pull past the oldest message and on the way back to the first account. If either new case fails, the fault is probably in the screen's paging, and I would mend it there and keep the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests the CRM chat-history screen opened with the extras the friend screen passes. The list
- * shows the newest page of 20 messages oldest first, and a pull prepends older ones. A failed pull
- * must end the refresh, the title bar menu switches sales accounts, and link rows open the web
+ * shows the newest page of 20 messages oldest first, and a pull prepends older ones. The tests of
+ * loading compare every message id in the list, so a lost, repeated or misplaced row fails them.
+ * A failed pull must end the refresh and leave the list alone, the title bar menu switches sales
+ * accounts and starts again from the newest page, and link rows open the web
  * screen. The last tests build the screen's adapter directly over JSON rows to check binding of
  * missing fields and received voice rows.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import backend.Backend;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -66,18 +69,65 @@
         return ((SyncMsgFromCRMAdapter) mList.getAdapter()).getData();
     }
 
+    /** The message ids of all rows, from the top of the list to the bottom. */
+    private List<Long> shownIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MsgFromCRMEntity.MessageBean row : rows()) {
+            ids.add((long) row.getMessage_id());
+        }
+        return ids;
+    }
+
+    /** The ids from first to last, both included, in ascending order. */
+    private static List<Long> idsBetween(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Lets running loads finish and show their result. */
+    private void settle() throws Exception {
+        TestSupport.drainAsyncTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls once and waits for the given number of rows and for the pull to be over. */
+    private void pull(int expectedRows) throws Exception {
+        ((BGARefreshLayout) mActivity.findViewById(R.id.id_refresh)).beginRefreshing();
+        TestSupport.awaitItems(mList, expectedRows);
+        // When the count is already right the wait above returns at once, so the load itself has
+        // to be waited for as well.
+        settle();
+    }
+
+    /** Chooses the account at the given place in the title bar menu and waits for its rows. */
+    private void chooseAccount(int index, int expectedRows) throws Exception {
+        ((TitleBar) mActivity.findViewById(R.id.titlebar)).getMenuButton().performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        TestSupport.awaitItems(mList, expectedRows);
+        settle();
+    }
+
     @Test
     public void showsTheLastPageOldestFirstThenAPullShowsTheOlderPage() throws Exception {
         // The newest page holds ids 6 to 25 in ascending order.
-        assertEquals(6, rows().get(0).getMessage_id());
-        assertEquals(25, rows().get(19).getMessage_id());
-
-        ((BGARefreshLayout) mActivity.findViewById(R.id.id_refresh)).beginRefreshing();
-        TestSupport.awaitItems(mList, 25);
+        assertEquals(idsBetween(6, 25), shownIds());
+
+        pull(25);
         // The pull adds the 5 older messages, ids 1 to 5, in front, so id 6 moves from position 0
         // to position 5.
-        assertEquals(1, rows().get(0).getMessage_id());
-        assertEquals(6, rows().get(5).getMessage_id());
+        assertEquals(idsBetween(1, 25), shownIds());
+    }
+
+    @Test
+    public void aPullPastTheOldestMessageKeepsTheList() throws Exception {
+        pull(25);
+        // Nothing older than id 1 exists, so no page may be prepended a second time.
+        pull(25);
+        assertEquals(idsBetween(1, 25), shownIds());
     }
 
     @Test
@@ -92,10 +142,13 @@
         } finally {
             Backend.start();
         }
+        // The failed pull leaves the page that was shown as it is.
+        assertEquals(idsBetween(6, 25), shownIds());
         // If the failed pull had left the layout refreshing, this second pull would not load and
         // the count would stay at 20.
         refresh.beginRefreshing();
         TestSupport.awaitItems(mList, 25);
+        assertEquals(idsBetween(1, 25), shownIds());
     }
 
     @Test
@@ -103,12 +156,18 @@
         ((TitleBar) mActivity.findViewById(R.id.titlebar)).getMenuButton().performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        MsgFromCRMEntity.MessageBean oldestShown = rows().get(0);
         assertEquals("李娜 周杰", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle());
         // 李娜 is the account already shown, so choosing it only toasts that fact instead of
         // reloading.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
         assertEquals("当前正是和 李娜 的聊天记录", TestSupport.latestToast());
 
+        // A reload would bring the same ids in new beans, so the first row must be the same object.
+        settle();
+        assertSame(oldestShown, rows().get(0));
+        assertEquals(idsBetween(6, 25), shownIds());
+
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
         // Choosing 周杰 replaces the list with that account's three messages with 王伟.
         TestSupport.awaitItems(mList, 3);
@@ -116,11 +175,44 @@
     }
 
     @Test
+    public void switchingBackAfterAPullStartsAgainFromTheNewestPage() throws Exception {
+        pull(25);
+        chooseAccount(1, 3);
+        List<Long> otherIds = shownIds();
+        // The sorted set equals the list only if the ids ascend without a repeat.
+        assertEquals(new ArrayList<Long>(new TreeSet<Long>(otherIds)), otherIds);
+
+        // Back on the first account only its newest page shows, and paging starts over, so one
+        // pull brings ids 1 to 5 again.
+        chooseAccount(0, 20);
+        assertEquals(idsBetween(6, 25), shownIds());
+        pull(25);
+        assertEquals(idsBetween(1, 25), shownIds());
+    }
+
+    @Test
+    public void aPullOnAHistoryShorterThanAPageKeepsTheList() throws Exception {
+        chooseAccount(1, 3);
+        List<Long> idsBefore = shownIds();
+        pull(3);
+        assertEquals(idsBefore, shownIds());
+    }
+
+    @Test
     public void aReceivedLinkRowOpensItsPage() throws Exception {
-        int position = 0;
-        while (rows().get(position).getMessage_id() != 10) {
-            position++;
-        }
+        assertLinkRowOpensItsPage(4);
+    }
+
+    @Test
+    public void aReceivedLinkRowOpensItsPageAfterAPullMovedIt() throws Exception {
+        // the 5 older messages push the row from position 4 to position 9
+        pull(25);
+        assertLinkRowOpensItsPage(9);
+    }
+
+    /** Clicks the link row, id 10, expected at the given position, and checks the web screen. */
+    private void assertLinkRowOpensItsPage(int position) throws Exception {
+        assertEquals(10, rows().get(position).getMessage_id());
         mList.scrollToPosition(position);
         // Scrolling and then laying out by hand gives the row at that position a view holder;
         // otherwise findViewHolderForAdapterPosition would return null.
